The notification screen's section list gives no diagnostic output at all. When a section shows only its title with nothing under it, or the list seems to redraw more than it should, nothing in the log shows what happened. It would help to see how many sections the adapter is given and swapped in, when rows are created and bound, and how many items each section yields. An empty section should stand out as a warning. Detailed output should stay quiet unless debug logging is switched on for this adapter's tag, and behaviour must not change.

The adapter is a plain outer list. The constructor stores the sections and the three collaborators. `onCreateViewHolder` inflates a `NotificationSectionBinding`, and `onBindViewHolder` fetches the section at the position and hands it to `SectionViewHolder.bind`. That method sets the title, builds a new vertical `LinearLayoutManager`, and builds a new `NotificationItemAdapter` from `section.toItems(eventTracker, analyticsHelper, sharedPreferences)`. `setSections` replaces the list reference and calls `notifyDataSetChanged()`. No step writes anything out. If `toItems` returns nothing for a section, the row renders a title above an empty nested list and the cause leaves no trace.

Because of that, the diagnostics should follow the adapter's own lifecycle points. I want to see the section count at construction and on each swap, how many holders are created compared with how many binds happen, the position of each bind, and the item count each section produces. An empty section gets a warning. The rest is debug or verbose output.

I use `android.util.Log`. The file already depends on the Android framework (`android.content.Context`, `android.view.*`), so this pulls in no new library. The only new import is `android.util.Log`. Debug and verbose calls are wrapped in `Log.isLoggable(TAG, ...)`. The bind path runs for every visible row and again after every `setSections`, so unguarded debug output would be noisy, and the guard also avoids the string concatenation cost. One trap: `isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name itself is 26 characters, so I use the tag "NotifSectionAdapter", which is 19.

The empty-section warning is not guarded. Warn is loggable by default, and a section with no items is an anomaly someone should notice without changing log settings. It names the section title and says that only the title will show, which matches what the user sees.

For the item count I read `itemAdapter.getItemCount()` after the new adapter is attached. I do not assume anything about the type `toItems` returns. `NotificationItemAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is guaranteed to exist. Before replacing the adapter, I also keep whatever `binding.itemRecyclerView.getAdapter()` returned. The debug line can then say whether the row is bound for the first time or a recycled row is having an existing item adapter of N items thrown away. The in-code comment already notes that nothing carries over between binds, and the log makes that cost visible. That comment stays accurate, since the rebuild logic does not change.

For `onCreateViewHolder` I add a small instance counter that increments on each creation and goes into a debug line. Comparing that number with the bind lines shows whether rows are being recycled or recreated. `onBindViewHolder` gets a verbose line with the position and the current list size. Verbose is one level below debug, so the per-position trace can be switched on separately from the per-section summaries.

In `setSections` I log the old and new counts before the reference is swapped. The old count is only available before assignment, so the log has to come first. I also single out the case where the same list instance is passed back in. A caller that mutates its list in place and then calls `setSections` with it gets every row rebound anyway, and saying so helps explain rebind storms. To stay safe when a list reference is null, counts go through a small static helper that prints "null" rather than calling `size()`. This changes nothing for valid input. A null list would still fail in `getItemCount` exactly as it does now, because I add no guard there.

Two examples. Start with an adapter created with 2 sections, then `setSections` called with a different list of 3, one of them titled "Earlier" whose `toItems` is empty. Today the log shows nothing, and the "Earlier" row appears as a bare heading. With debug enabled on the tag, the log shows "Created with 2 section(s)", then "Replacing 2 section(s) with 3; rebinding all rows", then a bind line per section. For "Earlier" it shows the warning "Section "Earlier" produced no items; only its title will show" even with default settings. A recycled row that previously held a 4-item section and now gets a 1-item one logs "replaced 4 item(s) with 1".

Edge cases: in the log lines `section.getTitle()` is only used in string concatenation, so a null title prints "null" and does not throw. The previous-adapter lookup is only read inside the debug branch, so it changes no behaviour. Calling `getItemCount()` on the new item adapter is a pure read. No return value, exception, order of calls or public signature changes, so the view that constructs this adapter and later calls `setSections` keeps compiling and behaving as before. Nothing outside this file needs to change.

A test should check that constructing the adapter with a null-free list and binding a section whose items are empty does not throw. It should also check that behaviour is identical when the tag is not loggable: the same item counts and the same adapter attached to the nested RecyclerView. A Robolectric-style test could additionally capture log output and assert that the warning appears only for the empty section, and that the same-instance message appears when `setSections` receives the list the adapter already holds.

@@ -8,6 +8,7 @@
 package com.melvavo.branch.branch_demo_android.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public final class NotificationSectionAdapter extends RecyclerView.Adapter<NotificationSectionAdapter.SectionViewHolder> {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "NotifSectionAdapter";
+
     private List<NotificationSection> sections;
+    /**
+     * Number of section holders created so far; compared with bind logs it shows how often rows are recycled.
+     */
+    private int createdHolderCount;
     private final Context context;
     private final EventTracker eventTracker;
     /**
@@ -40,11 +50,17 @@
         this.eventTracker = eventTracker_;
         this.analyticsHelper = analyticsHelper_;
         this.sharedPreferences = pref;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + countOf(list) + " section(s)");
+        }
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int position) {
         NotificationSection section = this.sections.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding section at position " + position + " of " + this.sections.size());
+        }
         sectionViewHolder.bind(section);
     }
 
@@ -52,10 +68,21 @@
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         NotificationSectionBinding binding = NotificationSectionBinding.inflate(layoutInflater, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created section view holder #" + createdHolderCount + " (viewType " + viewType + ")");
+        }
         return new SectionViewHolder(binding);
     }
 
     public final void setSections(List<NotificationSection> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (list == this.sections) {
+                Log.d(TAG, "setSections called with the current list instance (" + countOf(list) + " section(s)); rebinding all rows");
+            } else {
+                Log.d(TAG, "Replacing " + countOf(this.sections) + " section(s) with " + countOf(list) + "; rebinding all rows");
+            }
+        }
         this.sections = list;
         // Rebinds every row, which also rebuilds each nested item adapter.
         this.notifyDataSetChanged();
@@ -64,6 +91,10 @@
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +115,21 @@
             this.binding.itemRecyclerView.setLayoutManager(layoutManager);
 
             // Items are created anew on every bind, so nothing set on earlier items carries over.
+            RecyclerView.Adapter<?> previousAdapter = binding.itemRecyclerView.getAdapter();
             itemAdapter = new NotificationItemAdapter(section.toItems(eventTracker, analyticsHelper, sharedPreferences));
             binding.itemRecyclerView.setAdapter(itemAdapter);
+
+            int itemCount = itemAdapter.getItemCount();
+            if (itemCount == 0) {
+                Log.w(TAG, "Section \"" + section.getTitle() + "\" produced no items; only its title will show");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (previousAdapter != null) {
+                    Log.d(TAG, "Section \"" + section.getTitle() + "\" rebound: replaced " + previousAdapter.getItemCount() + " item(s) with " + itemCount);
+                } else {
+                    Log.d(TAG, "Section \"" + section.getTitle() + "\" bound with " + itemCount + " item(s)");
+                }
+            }
         }
     }
 }
